In the plan selection screen, the plan the user is already subscribed to looks almost the same as the others. Every card has the same plain white background, and only the button at the bottom differs. Someone scanning the choices has to read each button to find their current plan. The card itself should make the subscribed plan stand out at a glance, using the blue the button already has. Plans that are not subscribed should look exactly as they do now. Text, layout and button behaviour should not change for any plan.

The card is a `Column` whose modifier chain fills the width, wraps its height, paints a white background with 10dp rounded corners and then applies padding. Nothing in that chain looks at `plan.subscribed`. The flag is read further down, where the button gets `enabled = !plan.subscribed`, and the header comment says that it also picks the button label. So the state is known to the composable, but the card surface ignores it.

This matters because this composable exists to be compared with other copies of itself. A selection screen probably stacks several of these cards, and the user's first question is which plan they have now. Today the answer sits in the last element of each card, as a lighter button, and the eye has to travel to the bottom of every one.

I want the mark to belong to the card, so I give the subscribed card a blue border and a filled blue corner with a white tick at the top right. The border makes the whole card distinct from a distance. The tick says what the distinction means, since a bare outline could also be read as focus or a recommendation.

`Modifier.border` from the foundation library would handle the outline alone. The corner needs custom drawing in any case, though, and I prefer both halves of the mark in one place so that they share the radius and the colour. That leads to a private `Modifier.subscribedCardMark()` built on `drawWithCache`, which prepares the paths once per size and reuses them when the card is redrawn.

The other obvious route is a badge placed in the title `Row`. That would probably take width from the title, and it would make the subscribed card lay out differently from its neighbours. A drawn mark takes no part in measurement, so both states keep the same size and the same positions for their content. It also needs no new string resource, which would have to be added outside this code and translated.

Drawing over a card raises the question of collisions with its content. The padding is 16dp at the end and 24dp at the top, so the content's top right corner is 16dp in and 24dp down. The slanted side of the triangle consists of the points whose two distances from the card's corner add up to its leg length. For the content corner that sum is 40dp, so a leg of 36dp stays clear of it, and every other content point on that side is further away still.

With a 328dp wide card at density 2, the card is 656 pixels across. Under the present lines a subscribed and an unsubscribed plan both paint a plain white rounded rectangle there. Under the new lines the subscribed one also gets a triangle with its points at (584, 0), (656, 0) and (656, 72). The content's top right corner is at (624, 48), which is 32 pixels in and 48 down, a sum of 80 against the leg of 72. The unsubscribed one still paints only the white rectangle.

For the same card the tick runs from (622, 22) through (630, 30) to (642, 16), inside the blue triangle. Its first two points each have a distance sum of 56 pixels, so the 4 pixel stroke keeps well away from the slanted edge. The last point lies inside the rounded corner, whose radius is 20 pixels at that density.

The triangle itself has a square outer corner while the card's corner is round, so unclipped it would stick out beyond the white shape. I clip it to a rounded rectangle of the card's own size and radius. The border has a related problem, because a stroke is centred on its line. I inset the rectangle by half the 2dp width and shrink its radius by the same amount, so the outer edge of the border follows the card's edge.

The position in the modifier chain is significant. The mark has to come after the background, otherwise the white fill would cover it, and before the padding, otherwise the size it sees would be the content area and the border would run around the text instead of the card. I place it between the two through `then`, passing an empty `Modifier` when the plan is not subscribed, which leaves that card's drawing as it is.

In a right-to-left layout I keep the mark at the physical top right. The start and end padding are both 16dp, so the distance sum is 40dp on either side and whatever sits in that corner still clears the triangle. Mirroring would add a branch for little gain. The mark is purely visual and adds nothing for screen readers, which is acceptable because the button already carries a different label for a subscribed plan.

Two values now have to agree in more than one place. The radius is needed by both the background shape and the mark, so I name it `PlanCardCornerRadius`. The blue `0xFF1AABF5` is already written twice in the button colours, as the active container and the disabled content, and the mark would make a third copy. I name it `PlanAccentColor` and use it in all of them with the same value, so the button renders the same colours. The button's own 8dp shape is a separate choice and stays literal, and so does the `enabled` condition.

The comments need to keep up. The header describes what the `subscribed` flag controls and would be incomplete without the card's mark, so I extend it. The description of the subscribed preview needs the same addition. I also add a preview that stacks the unsubscribed and subscribed cards on a light grey background, since the point of the feature is how the two compare and white cards on a white canvas show their edges poorly.

For a test, a screenshot comparison is the natural tool. It should pin that an unsubscribed card is unchanged pixel for pixel, that a subscribed card shows the border and the tick, and that a long title in a subscribed card does not run into the blue corner. A layout check could also assert that both states measure to the same size when their button labels take the same number of lines.

@@ -3,7 +3,8 @@
  * line and a full-width button that reports the plan's tier through onTouch. The title and
  * description are both built from the tier's maxFollow, and the button label comes from the plan's
  * price. The subscribed flag controls whether the button is enabled and which label it shows. A
- * subscribed plan therefore gets a disabled, lighter button that cannot fire the callback.
+ * subscribed plan therefore gets a disabled, lighter button that cannot fire the callback. Its card
+ * is also marked with a blue border and a ticked corner, so it stands out among the other plans.
  */
 package jp.jalronix.sugar.view.selectplan
 
@@ -23,7 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +48,12 @@
 import jp.jalronix.sugar.R
 import jp.jalronix.sugar.domain.subscription.SubscriptionTier
 
+// Shared by the card background and the subscribed mark, which has to follow the same outline.
+private val PlanCardCornerRadius = 10.dp
+
+// The blue of the button, also used to mark the card of the subscribed plan.
+private val PlanAccentColor = Color(0xFF1AABF5)
+
 @Composable
 fun PlanSelectBox(plan: PlanData, onTouch: (SubscriptionTier) -> Unit = {}) {
     // maxFollow is turned into a string and used as the format argument for both resources, so the
@@ -47,7 +65,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(Color.White, shape = RoundedCornerShape(10.dp))
+            .background(Color.White, shape = RoundedCornerShape(PlanCardCornerRadius))
+            // After the background so that the mark is drawn on top of it, and before the padding
+            // so that it covers the whole card.
+            .then(if (plan.subscribed) Modifier.subscribedCardMark() else Modifier)
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
     ) {
         Row (
@@ -97,10 +118,10 @@
             enabled = !plan.subscribed,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.filledTonalButtonColors(
-                containerColor = Color(0xFF1AABF5),
+                containerColor = PlanAccentColor,
                 contentColor = Color.White,
                 disabledContainerColor = Color(0xFFCDF2FF),
-                disabledContentColor =   Color(0xFF1AABF5),
+                disabledContentColor = PlanAccentColor,
             )
         ) {
             // This label choice mirrors the enabled flag. Subscribed plans get the fixed label,
@@ -125,6 +146,54 @@
     }
 }
 
+/**
+ * Draws a blue border and a blue top right corner with a white tick. It only draws, so the card
+ * keeps the same size and layout as an unmarked one.
+ */
+private fun Modifier.subscribedCardMark(): Modifier = drawWithCache {
+    val radius = PlanCardCornerRadius.toPx()
+    val borderWidth = 2.dp.toPx()
+    val borderInset = borderWidth / 2
+    // The card padding puts the content 16dp + 24dp = 40dp away from the corner, measured along
+    // both edges. A shorter leg keeps the triangle clear of the title row.
+    val cornerLeg = 36.dp.toPx()
+
+    val cardOutline = Path().apply {
+        addRoundRect(RoundRect(Rect(Offset.Zero, size), CornerRadius(radius)))
+    }
+    val corner = Path().apply {
+        moveTo(size.width - cornerLeg, 0f)
+        lineTo(size.width, 0f)
+        lineTo(size.width, cornerLeg)
+        close()
+    }
+    val tick = Path().apply {
+        moveTo(size.width - 17.dp.toPx(), 11.dp.toPx())
+        lineTo(size.width - 13.dp.toPx(), 15.dp.toPx())
+        lineTo(size.width - 7.dp.toPx(), 8.dp.toPx())
+    }
+    val tickStroke = Stroke(
+        width = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round
+    )
+
+    onDrawBehind {
+        // A stroke is centred on its line, so the inset keeps the border inside the card.
+        drawRoundRect(
+            color = PlanAccentColor,
+            topLeft = Offset(borderInset, borderInset),
+            size = Size(size.width - borderWidth, size.height - borderWidth),
+            cornerRadius = CornerRadius(radius - borderInset),
+            style = Stroke(width = borderWidth)
+        )
+        clipPath(cardOutline) {
+            drawPath(path = corner, color = PlanAccentColor)
+        }
+        drawPath(path = tick, color = Color.White, style = tickStroke)
+    }
+}
+
 @Composable
 @Preview(
     showBackground = true,
@@ -143,9 +212,27 @@
     backgroundColor = 0xFFFFFFFF
 )
 /**
- * Shows the same plan with subscribed set to true, giving the disabled button and the subscribed
- * label.
+ * Shows the same plan with subscribed set to true, giving the marked card, the disabled button and
+ * the subscribed label.
  */
 fun PreviewPlanSelectBox_Subscribed() {
     PlanSelectBox(PlanData(SubscriptionTier.TIER1, "¥1,000", true))
 }
+
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFEEEEEE
+)
+/**
+ * Stacks an unsubscribed and a subscribed card on grey, to compare the plain and the marked card.
+ */
+fun PreviewPlanSelectBox_Comparison() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        PlanSelectBox(PlanData(SubscriptionTier.TIER1, "¥1,000", false))
+        PlanSelectBox(PlanData(SubscriptionTier.TIER1, "¥1,000", true))
+    }
+}
